The repository data source pool never shrinks. Every source that is checked in goes back into the idle list. After a burst of concurrent work, each of those sources stays open for the life of the process, even when later demand needs only one or two. There is no way to bound how many idle connections the pool keeps.

Please add an optional upper limit on idle sources. Sources returned beyond that limit should be closed rather than retained. Lowering the limit should release the surplus straight away. With no limit set, behaviour must stay exactly as it is today.

Today checkin always ends with _availableSources.add(source) followed by --_numberCheckedOut. Besides the null check, the only conditions it tests are the two assertion cases. It logs a severe message when the source is already in the list or when the checked-out count is already zero or below, and it then adds the source anyway. So the idle list only grows. checkoutNoCheck takes from the front, and it closes a source only when that source turns out to be dead. Suppose ten callers check out at the same moment. None of them finds a pooled source, so ten sources get created. All ten come back and stay open indefinitely. Nothing in the pool ever closes a healthy idle source.

The fix I want is a ceiling on the idle list, held in a new static field guarded by the same _availableSources lock as the counter. A value of zero or less means no limit, and that is the default, so every current caller of checkout, checkoutNoCheck and checkin gets what it gets now until something sets the bound. I expose the bound through a package-private static setter, in keeping with the class's package-private static methods. Configuration code can then call it without any change to the existing entry points.

I considered capping the total number of sources, checked out plus idle, and making checkout wait or fail at the cap. The existing code has no waiting machinery. Callers also expect checkout to return or throw BBPException only for a not-ready repository or a failed connect. A blocking cap would change what checkout does for them. Limiting only the idle side keeps checkout untouched and puts the decision where a source comes back.

In checkin, the decision is made inside the lock. If the limit is positive, the list already holds at least that many entries, and the source is not already in the list, the source is marked as not pooled and is not added. Otherwise it is added as before. The "already contained" exception matters. A double checkin today logs the assertion and still adds a duplicate entry. Closing such a source would close an object that is still sitting in the list and could be handed out later. So a duplicate keeps today's path. --_numberCheckedOut still runs in both branches, because the source has left the caller's hands either way. The actual close happens after the synchronized block. That mirrors the comment in checkoutNoCheck about keeping slow connection work outside the lock. The FINER trace line is adjusted so it does not claim a surplus source went "to pool".

Closing is shared between checkin and the setter through a small helper. The helper traces at FINE and wraps source.close() in a catch of Exception. checkin declares no exceptions. Whatever close can throw, it must not escape to a caller that is only returning a connection, and catching Exception is legal whether or not close declares a checked exception.

When the setter lowers the bound, it removes entries from the front of the list while the size exceeds the limit. Those are the longest-idle sources, consistent with the front-out, back-in order described in the existing comment. It collects them under the lock and closes them afterwards. Raising the bound or clearing it closes nothing.

Two examples show the effect. With the limit at 2 and two idle sources pooled, a third checkin today leaves three in the list. Under the new lines the list stays at two and the third source is closed. With three idle sources and setMaxAvailable(1), the two oldest are removed and closed and one remains. With the default of 0, the checkin condition is false immediately and the add runs exactly as now.

The class header comment says checkin returns a source to the end of the list. That becomes incomplete, so I extend it to mention the close when the list is full. Tests should pin several cases. The unlimited default should still grow the list. A capped checkin should close the source and leave the size unchanged while still decrementing the checked-out count. A duplicate checkin at the cap should not close the source. Lowering the limit should close the oldest entries first and keep the newest.

@@ -3,7 +3,8 @@
  * for reuse. The shared _availableSources list also serves as the lock guarding both itself and
  * the checked-out counter. checkout first requires the repository to be ready, then reuses the
  * oldest pooled source if it is still alive, otherwise opens a new one. checkin returns a source
- * to the end of the list.
+ * to the end of the list, or closes it when the list already holds the configured maximum of idle
+ * sources.
  */
 package com.ibm.bbp.bcrepository;
 
@@ -33,7 +34,47 @@
 	 */
 	private static int _numberCheckedOut = 0;
 
+	/**
+	 * Upper bound on the number of idle sources kept in _availableSources; zero or less means no
+	 * limit. Guarded by _availableSources like the checked-out counter.
+	 */
+	private static int _maxAvailable = 0;
+
 	private BcRepositoryDataSourcePool() {
+	}
+
+	/**
+	 * Sets the most idle sources the pool retains. Sources checked in beyond this bound are closed
+	 * instead of pooled. Lowering the bound closes the longest-idle surplus sources at once. Zero or
+	 * less removes the limit.
+	 */
+	static void setMaxAvailable(int max) {
+		Vector<BcRepositoryDataSource> surplus = new Vector<BcRepositoryDataSource>();
+		synchronized (_availableSources) {
+			_maxAvailable = max;
+			if (_maxAvailable > 0) {
+				while (_availableSources.size() > _maxAvailable) {
+					surplus.add(_availableSources.remove(0)); // longest-idle first
+				}
+			}
+		}
+		for (BcRepositoryDataSource source : surplus) {
+			closeSurplus(source, "setMaxAvailable");
+		}
+	}
+
+	private static void closeSurplus(BcRepositoryDataSource source, String method) {
+		if (_logger.isTraceEnabled(Level.FINE)) {
+			_logger.trace("Closed surplus bcrepository connection: " + source, CLASS, method);
+		}
+		try {
+			source.close();
+		} catch (Exception e) {
+			if (_logger.isTraceEnabled(Level.FINE)) {
+				_logger.trace("Failed to close surplus bcrepository connection: " + source + ": " + e,
+						CLASS, method);
+			}
+		}
 	}
 
 	static BcRepositoryDataSource checkoutNoCheck() throws BBPException {
@@ -107,6 +148,7 @@
 			return;
 		}
 
+		boolean pooled = true;
 		synchronized (_availableSources) {
 			if (_availableSources.contains(source)) {
 				String errtext = "ASSERT:  Connection is already checked in: " + source;
@@ -129,15 +171,27 @@
 					_logger.severe(msg, CLASS, "checkin", e);
 				}
 			}
-			_availableSources.add(source);
+			// A source already in the list keeps the old path so it is never closed while pooled.
+			if (_maxAvailable > 0 && _availableSources.size() >= _maxAvailable
+					&& !_availableSources.contains(source)) {
+				pooled = false;
+			}
+			else {
+				_availableSources.add(source);
+			}
 			--_numberCheckedOut;
 			if (_logger.isTraceEnabled(Level.FINER)) {
-				_logger.traceFiner("Checked in bcrepository connection to pool " + source, CLASS,
-						"checkin");
+				_logger.traceFiner((pooled ? "Checked in bcrepository connection to pool "
+						: "Checked in surplus bcrepository connection ") + source, CLASS, "checkin");
 				_logger.traceFiner("Number checked out: " + _numberCheckedOut, CLASS, "checkin");
 				_logger.traceFiner("Number available: " + _availableSources.size(), CLASS, "checkin");
 			}
 		}
+
+		// Close outside the lock, as creation is, so a slow close does not block the pool.
+		if (!pooled) {
+			closeSurplus(source, "checkin");
+		}
 	}
 
 }
